The room outline of a replayed class is built only from the pages known when the outline data is handed over. Documents that arrive afterwards never show up in it, and after release a new subscriber still receives the previous room's outline.

The outline should keep up with the pages: when they really change, subscribers get an updated outline, and when they do not, nothing is sent again. Releasing the view model should leave an empty outline for the next room. Outline updates may then arrive on whichever thread changes the pages, which subscribers must expect.

The outline is produced in exactly one place today. handleRoomOutlineList passes the outline data it receives and the result of getDocList() to buildRoomOutline, and pushes the answer into roomOutline. The comment there admits the limit: documents that arrive later are missing until someone calls the method again. Nothing in the method keeps the outline data, so the view model itself has no means of repeating the work.

That matters because the two inputs come from different directions. The outline data comes from a caller, while the pages are held by a syncer that has its own worker. The order in which they finish is therefore probably not fixed. If the outline data wins, the subscriber sees an outline that lacks its pages, and nothing corrects it afterwards.

Take a room whose page list is still empty when handleRoomOutlineList receives one entry for a document of twelve pages. Under the present lines buildRoomOutline gets that entry and an empty list, and that outline is the only one published. When the twelve pages arrive, roomOutline stays silent. Under the new lines the entry is remembered, the arrival of the pages reaches onPagesChanged, and a second outline is published from the same entry and all twelve pages.

The second gap is in release. It clears listModels and gives pageListSubject an empty list, but does not touch roomOutline. Since that is a BehaviorSubject, it replays its last value to whoever subscribes next. If room one published an outline with three entries and release follows, a subscriber for room two first receives those three entries. With the new lines release publishes an empty list, so that subscriber starts from nothing.

The obvious trigger is the page list itself. pageListSubject can already be observed through newFlowableOfParameterChanged, so I subscribe to it in the constructor next to the other two streams and add the result to disposables. It then ends when those subscriptions end. I use the same empty error handler as its neighbours, which means that a failure in a rebuild stops the outline from following the pages rather than reaching RxJava's global handler.

I could rebuild from onDocList instead, since that is where batches enter, but this would be too early: the syncer works on its own worker, so the page list has probably not changed yet at that moment. A combineLatest over outline data and pages is also tempting. It would need the outline data wrapped in a stream, cannot carry a null, and makes it harder to keep the present behaviour where handleRoomOutlineList has published its outline by the time it returns. A remembered source and a small callback are easier to follow.

Not every announcement of the page list means different pages. A subscriber that redraws its outline on each value should not be made to do so for nothing, and I do not want to rely on the subject to filter repeats. So I remember a description of the pages the last outline was built from and compare before building. If the list is announced again with the same twelve pages, the descriptions are equal and nothing goes out; if one page gets a new title, they differ and a new outline follows.

The description has to hold field values, not DocItem references. The items have public mutable fields, so a page altered in place would always compare equal to itself. I put all eleven fields in, even though the outline builder probably reads only a few of them: choosing a subset would tie this class to details of the builder, and the cost of one field too many is just an occasional unneeded rebuild. Lists of values already compare by content, so no equality needs to be added to DocItem.

Threads need care. handleRoomOutlineList and release run on a caller's thread, while page changes probably arrive on the syncer's worker. Without coordination, an outline built from an older page list could be published after a newer one, and a BehaviorSubject must not receive overlapping onNext calls either. One lock held across building and publishing settles both. It is reentrant, so a subscriber that calls handleRoomOutlineList from within its callback does not block itself. Holding it while calling subscribers has a price: one that waits for another thread which needs the same lock would hang. I accept that for the guaranteed order, and setParameter in release stays outside the lock. It still has to be checked that the page subject holds no lock of its own while it notifies.

I also copy the page list once before using it. The syncer shares this subject and appends documents to such lists, so the list may grow while it is being read. RoomOutlineUtil reads its pages by index, which tolerates growth, but a for-each loop in my description code could fail with a ConcurrentModificationException. Copying an ArrayList first avoids that, and it also ensures that the description and the outline speak about the same set of pages.

Within release the order is important. The remembered source is dropped before the page list is emptied, because otherwise emptying it would trigger a rebuild of the old room's entries against no pages and publish that. The empty outline goes out only if the last one had content, so releasing a view model that never had an outline sends nothing. This does assume that the next room's outline data is handed over after release and not before it; the mixed playback code should be checked for that order.

For callers the signatures stay as they are, and an explicit call to handleRoomOutlineList still always publishes, even with unchanged pages. A null argument is still passed on to buildRoomOutline as null; it just means there is no source to follow later. State is stored only after the build succeeds, so a call that throws leaves the previous source in place. What does change is that subscribers can receive several outlines per room, an empty one on release, and values on the thread that changed the pages. A subscriber that touches views directly has to move to the main thread itself, and the existing ones need checking for this.

I am also assuming that buildRoomOutline can safely be called twice with the same entries. It gets a copy of the list, so the caller may reuse its own, but the entries inside are shared. If the builder alters them, a second build might differ from a first one, and that deserves a look in SAEngine and RoomOutlineUtil.

A test should pin the late arrival first: hand over outline data with no pages, then deliver documents, and expect a further outline built with those pages. Next, announcing an equal page list must publish nothing, while changing a single field in place and announcing again must publish once. After release, a new subscriber should get an empty list, and pages arriving then must not bring the old entries back. Finally, once destroy has run, page changes should no longer produce outlines.

@@ -2,8 +2,9 @@
  * Keeps the courseware state of a replayed class. It subscribes to the room server's doc_list and
  * doc_update streams, passes doc_list batches to a DocPageSyncer that holds the page list and
  * current-page subjects, and republishes page changes, scroll positions and the room outline to
- * subscribers. The constructor also replays the document signals the engine already holds, so a
- * view model created late starts with the same pages. release empties the stored models and the
+ * subscribers. The outline follows the page list: it is built again whenever the pages change.
+ * The constructor also replays the document signals the engine already holds, so a view model
+ * created late starts with the same pages. release empties the stored models, the outline and the
  * page list for the next room, and destroy ends the subscriptions and the syncer's worker.
  */
 package com.baijiayun.videoplayer;
@@ -19,6 +20,7 @@
 import com.baijiayun.playback.viewmodel.DocListVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,9 +73,22 @@
     private final CopyOnWriteArrayList<LPResRoomDocListModel> listModels = new CopyOnWriteArrayList<>();
     /**
      * A BehaviorSubject, so a subscriber that arrives after handleRoomOutlineList still gets the
-     * last outline.
+     * last outline. Later outlines are delivered on the thread that changed the pages.
      */
     private final BehaviorSubject<List<RoomOutlineBean>> roomOutline = BehaviorSubject.create();
+    /**
+     * Guards outlineSource and outlinedPages. It is also held while an outline is built and
+     * published, so an outline of older pages never overtakes a newer one.
+     */
+    private final Object outlineLock = new Object();
+    /**
+     * The outline data of the current room, or null while there is none to follow the pages with.
+     */
+    private List<RoomOutlineListBean.RoomOutlineData> outlineSource;
+    /**
+     * The content of the pages the last outline was built from, see describePages.
+     */
+    private List<List<Object>> outlinedPages = new ArrayList<>();
     /**
      * A PublishSubject: subscribers get only the scroll positions sent after they subscribe.
      */
@@ -89,6 +104,11 @@
                 }));
         disposables.add(context.getRoomServer().getObservableOfDocUpdate()
                 .subscribe(this::onDocUpdate, e -> {
+                }));
+        // The outline data can come before the documents it refers to, so the outline is built
+        // again when the pages change.
+        disposables.add(pageListSubject.newFlowableOfParameterChanged()
+                .subscribe(pages -> onPagesChanged(), e -> {
                 }));
         // Documents the replay sent before this view model listened.
         List<LPResRoomDocListModel> known = new ArrayList<>();
@@ -155,9 +175,57 @@
 
     @Override
     public void handleRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> outlineData) {
-        // Built from the page list held at this moment, so documents that arrive later are not in
-        // this outline until this is called again.
-        roomOutline.onNext(context.getSAEngine().buildRoomOutline(outlineData, getDocList()));
+        // Always publishes, from the page list held at this moment; onPagesChanged takes care of
+        // documents that arrive later. The data is copied, so the caller may reuse its list.
+        List<RoomOutlineListBean.RoomOutlineData> source =
+                outlineData == null ? null : new ArrayList<>(outlineData);
+        synchronized (outlineLock) {
+            List<DocItem> pages = new ArrayList<>(getDocList());
+            publishOutline(source, pages, describePages(pages));
+        }
+    }
+
+    /**
+     * Publishes a new outline if the pages differ from those of the last one.
+     */
+    private void onPagesChanged() {
+        synchronized (outlineLock) {
+            if (outlineSource == null) {
+                return;
+            }
+            // A copy, so the description and the outline are made from the same pages even if the
+            // syncer adds to its list meanwhile.
+            List<DocItem> pages = new ArrayList<>(getDocList());
+            List<List<Object>> content = describePages(pages);
+            if (!content.equals(outlinedPages)) {
+                publishOutline(outlineSource, pages, content);
+            }
+        }
+    }
+
+    /**
+     * Call with outlineLock held. The state is stored only once the outline could be built.
+     */
+    private void publishOutline(List<RoomOutlineListBean.RoomOutlineData> source,
+                                List<DocItem> pages, List<List<Object>> content) {
+        List<RoomOutlineBean> outline = context.getSAEngine().buildRoomOutline(source, pages);
+        outlineSource = source;
+        outlinedPages = content;
+        roomOutline.onNext(outline);
+    }
+
+    /**
+     * The field values of each page, in page order. Values and not the items themselves, because
+     * an item that is changed in place would always equal itself.
+     */
+    private static List<List<Object>> describePages(List<DocItem> pages) {
+        List<List<Object>> content = new ArrayList<>(pages.size());
+        for (DocItem page : pages) {
+            content.add(Arrays.<Object>asList(page.docId, page.url, page.docName, page.docType,
+                    page.pageCount, page.currentPage, page.title, page.height, page.width,
+                    page.path, page.h5Ppt));
+        }
+        return content;
     }
 
     @Override
@@ -172,13 +240,22 @@
     }
 
     /**
-     * Forgets the documents, for the next room of a mixed playback.
+     * Forgets the documents and the outline, for the next room of a mixed playback.
      */
     @Override
     public void release() {
         listModels.clear();
-        // Only the stored models and the page list are emptied; the current-page subject and the
-        // syncer are left as they are.
+        // The outline data goes before the pages, or emptying the page list would publish the old
+        // room's outline once more.
+        synchronized (outlineLock) {
+            outlineSource = null;
+            outlinedPages = new ArrayList<>();
+            List<RoomOutlineBean> last = roomOutline.getValue();
+            if (last != null && !last.isEmpty()) {
+                roomOutline.onNext(new ArrayList<>());
+            }
+        }
+        // The current-page subject and the syncer are left as they are.
         pageListSubject.setParameter(new ArrayList<>());
     }
 
